Presenters can only throw away a result that arrives while no view is attached. A load that finishes between one view leaving and the next arriving is lost, and its subscriber may never hear back, so the new view stays empty unless the work is run again. Presenters should also be able to choose to have results, errors and completions kept and delivered, in order, once a view is attached and its attach hook has run. This should be available for every stream type presenters use. The existing dropping behaviour must stay as it is.

The base presenter has one policy for a result that turns up with no view: it disappears. The comment in ifViewAttachedSingle says so directly: a success or error that arrives while detached becomes empty, and switchIfEmpty maps that to Single.never so the subscriber gets no callback. The observable and maybe variants end in Observable.empty() and Maybe.empty() when the view is gone. That suits a result which only mattered to the old view, but not a load whose answer the next view needs.

The class already has most of what a second policy requires. viewAttachedSubject is a BehaviorSubject that gets false in onCreate and true in attachView, and the header says detachView pushes the flag too. A BehaviorSubject replays its latest value to new subscribers, which is exactly what a stream needs in order to ask whether a view is attached and, if not, to wait for one. So I build on that subject and do not introduce a queue of pending callbacks, which I would have to drain, order and clear by hand.

The core is a small private method, whenViewAttached, which filters the subject and takes the first accepted value as a Single<Boolean>. The filter asks for both the flag and isViewAttached(). The flag alone is not enough because the view sits in a WeakReference: if it is collected without a detach, the subject still says true while there is nothing to deliver to. With both checks, such a stream waits and is released when the next attachView pushes a fresh true.

For observables I materialize the stream and pass every notification through concatMap, each one waiting on whenViewAttached, then dematerialize. The plainer option is concatMap on the items plus an error handler, but concatMap passes an upstream error on at once, ahead of items still waiting. Turning items, error and completion into the same kind of element gives one queue and one order, and it also keeps a completion callback from running against a missing view.

The other types reuse that operator. A Maybe goes through toObservable and comes back with firstElement, a Single comes back with firstOrError, and a Completable comes back with ignoreElements. An empty Maybe remains empty, because its completion is held like anything else and firstElement then completes without a value. Four separate implementations would be four chances for the ordering rules to drift apart.

Take a Single that succeeds with 42 after the view has been detached. Through ifViewAttachedSingle the 42 is filtered out, the stream becomes Single.never(), and attaching another view changes nothing. Through holdUntilViewAttachedSingle the notification carrying 42 waits on the subject, whose value is false. When attachView is called with the new view, the subject emits true and the subscriber receives 42 once. If the view is attached when 42 arrives, it passes straight through.

Now take an observable that emits 1, then 2, then fails, all while detached. Today's observable variant ends in Observable.empty(), so the subscriber sees only a completion. With the holding variant nothing is delivered until a view arrives, and then the subscriber sees 1, 2 and the error in that order. If handling 1 detaches the view again, 2 and the error go back to waiting, because each notification makes its own check.

The order inside attachView has to change for this to be usable. At present it sets the reference, pushes true and only then calls onAttached(view). Once something listens to the subject, that push would deliver held results before the subclass hook has prepared the view. I call the hook first and publish the flag afterwards. The reference is still set before the hook, so isViewAttached() is true inside onAttached just as it is now. The subject is a private field, so moving the push is not something a subclass or other caller can observe on its own.

I also publish isViewAttached() where the present code pushes a literal true. An onAttached override could call detachView, and a fixed true afterwards would leave the subject claiming a view that has gone. One consequence of the new order is that if onAttached throws, the flag is not updated and held results keep waiting. I think that is right, since the view's setup did not finish.

The initial false belongs to the field and not to onCreate. As written, a call to onCreate after a view is attached would push false over a correct true, and held results would then wait for another attach that might never come. Probably nobody uses that order, but the holding transformers would depend on it silently. Creating the subject with createDefault(false) gives the same starting value without relying on a lifecycle call, and onCreate is left with an empty body.

Threading needs a word in the documentation. A result that had to wait is delivered on the thread that calls attachView, while one that finds a view attached continues on the thread it arrived on. Views are probably attached on the main thread, and I expect the async transformers to move results there, though what the schedulers do still has to be checked. The sensible advice is to apply the holding transformer after the threading one, so both routes end in the same place.

Holding keeps a subscription open for longer, so the caller still has to dispose it when the answer is no longer wanted. Disposing while a result waits cancels the wait, because the whole thing is one Rx chain. I do not tie held results to presenter destruction: whether a presenter can be started again after that is a lifecycle question I would rather not settle here. An observable that emits constantly while detached will also queue everything, so the dropping variant remains the better choice for progress ticks and the like.

Compatibility looks straightforward. The existing ifViewAttached family keeps its signatures and its results, and the new methods are protected and final alongside it. AppPresenter extends this class and overrides onCreateComponent, which I do not touch. A concrete presenter that already declares a method with one of the new names would clash; that seems unlikely but is worth a search. The header comment describes the old push order for both calls, so it has to be rewritten to say that attaching publishes after its hook and detaching before its hook.

Tests should pin down that a success, an error and a completion arriving while detached each reach the subscriber after attachView and not before, and that 1, 2, error keeps its order. They should check that onAttached has run before a held value is delivered, that a view detached from inside onAttached releases nothing, and that calling onCreate with a view attached does not block delivery. A case for ifViewAttachedSingle, showing that it still never calls back after a result is missed, would guard the policy I mean to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Base for presenters that holds its view through a weak reference and offers Rx transformers for
- * threading, loading indicators and dropping results once the view is gone. onCreateComponent must
- * run before asyncObservable, asyncCompletable, asyncSingle or delayScheduler, because they read
- * the schedulers it sets. attachView and detachView update the reference, push the attached flag
- * into viewAttachedSubject, and then call the onAttached or onDetached hook that subclasses
- * override.
+ * threading, loading indicators, dropping results once the view is gone and holding results until
+ * a view is attached. onCreateComponent must run before asyncObservable, asyncCompletable,
+ * asyncSingle or delayScheduler, because they read the schedulers it sets. attachView sets the
+ * reference, calls the onAttached hook and then pushes the attached flag into viewAttachedSubject,
+ * which releases held results. detachView clears the reference, pushes the flag and then calls
+ * the onDetached hook. Subclasses override both hooks.
  */
 package com.bravenix.pmkino3.models.mvp;
 
@@ -32,13 +33,16 @@
    * Weak so the presenter never keeps a view alive; null until the first attachView.
    */
   private WeakReference<V> weakView;
-  private BehaviorSubject<Boolean> viewAttachedSubject = BehaviorSubject.create();
+  /**
+   * Latest attached flag, false until the first attachView. The holdUntilViewAttached transformers
+   * wait on it, so it must change only when a view is attached or detached.
+   */
+  private BehaviorSubject<Boolean> viewAttachedSubject = BehaviorSubject.createDefault(false);
 
   protected BasePresenter() {
   }
 
   @Override public void onCreate(SavedState savedState) {
-    viewAttachedSubject.onNext(false);
   }
 
   @Override public void onStart() {
@@ -148,12 +152,47 @@
             : Observable.empty());
   }
 
+  /**
+   * Keeps what ifViewAttachedObservable would drop: items, the error and the completion wait until
+   * a view is attached and then arrive in their original order. Whatever had to wait is delivered
+   * on the thread that calls attachView, so apply this after asyncObservable. Everything emitted
+   * while detached is queued, which makes this a poor fit for streams that emit constantly.
+   */
+  protected final <T> ObservableTransformer<T, T> holdUntilViewAttachedObservable() {
+    // Errors and completion travel as notifications through the same concatMap as the items, so
+    // they cannot overtake items that are still waiting.
+    return observable -> observable
+        .materialize()
+        .concatMap(event -> whenViewAttached()
+            .map(ignored -> event)
+            .toObservable())
+        .<T>dematerialize();
+  }
+
+  private Single<Boolean> whenViewAttached() {
+    // The flag stays true if the view is collected without detachView, hence the second check; the
+    // next attachView pushes the flag again and ends the wait.
+    return viewAttachedSubject
+        .filter(attached -> attached && isViewAttached())
+        .firstOrError();
+  }
+
   protected final <T> MaybeTransformer<T, T> ifViewAttached() {
     return maybe -> maybe
         .filter(ignored -> isViewAttached())
         .onErrorResumeNext(e -> isViewAttached()
             ? Maybe.error(e)
             : Maybe.empty());
+  }
+
+  /**
+   * Maybe counterpart of holdUntilViewAttachedObservable; an empty result is held as well.
+   */
+  protected final <T> MaybeTransformer<T, T> holdUntilViewAttached() {
+    return maybe -> maybe
+        .toObservable()
+        .compose(this.<T>holdUntilViewAttachedObservable())
+        .firstElement();
   }
 
   protected final <T> SingleTransformer<T, T> ifViewAttachedSingle() {
@@ -169,11 +208,34 @@
         .switchIfEmpty(Single.never());
   }
 
+  /**
+   * Single counterpart of holdUntilViewAttachedObservable: the subscriber gets its success or
+   * error once a view is attached, where ifViewAttachedSingle would never call back.
+   */
+  protected final <T> SingleTransformer<T, T> holdUntilViewAttachedSingle() {
+    return single -> single
+        .toObservable()
+        .compose(this.<T>holdUntilViewAttachedObservable())
+        .firstOrError();
+  }
+
+  /**
+   * Completable counterpart of holdUntilViewAttachedObservable.
+   */
+  protected final CompletableTransformer holdUntilViewAttachedCompletable() {
+    return completable -> completable
+        .<Object>toObservable()
+        .compose(this.<Object>holdUntilViewAttachedObservable())
+        .ignoreElements();
+  }
+
   @Override public final void attachView(V view) {
-    // The reference and flag are set before onAttached, so the hook sees isViewAttached as true.
+    // The reference is set before onAttached, so the hook sees isViewAttached as true. The flag
+    // follows the hook, so held results reach a view that the subclass has already prepared, and
+    // it is read afresh in case the hook detached the view again.
     weakView = new WeakReference<>(view);
-    viewAttachedSubject.onNext(true);
     onAttached(view);
+    viewAttachedSubject.onNext(isViewAttached());
   }
 
   @Override public final void detachView() {
